An attachment carries an issue date and an expiry date, but only as text, so nothing in the model can say whether a document is still in force, about to lapse or already expired. Each screen would have to read the dates and settle the edge cases by itself. I want an attachment to answer that for a given day, warning period and date format, including how many days are left, and to tell whether it renews an earlier document of the same type. Missing or unreadable dates must be reported as such. Stored and transmitted values must stay as they are.

The attachment holds its two dates as `issueDate` and `expiryDate`, both plain `String` fields mapped from `issue_date` and `expiry_date`. The setters assign whatever text they are given. For showing a date that is enough, but for the question people ask about a vehicle document, whether it is still good, the object has nothing to offer. It knows the text of the expiry date and not what that text means.

The rest of the program uses these values as text too. The document screen copies `issueDate`, the dialog copies `expiryDate` from one object to another, and the DAO binds both as strings. Any screen that wants to flag a lapsing document would therefore have to parse the text, decide whether the last day counts, and choose what to do with an absent date. Two screens doing that separately would probably disagree sooner or later, so I want the rule to sit beside the data.

One tempting route is to turn the fields into `Date`. I reject it because the JSON mapping and the table both depend on text, and so do the callers that read the properties. The other route is to keep the fields and derive the answers on request. That leaves the JSON and the columns alone, and no derived value can go stale after a setter runs. So I add no instance field at all, only methods, a nested enum and one private static constant.

The date pattern is the main thing the model does not know. Nothing around the two fields states one, and it may well depend on a user setting. Hard-coding a guess would be worse than having no feature, so each method that reads a date takes a `DateFormat` from the caller. The same reasoning applies to the warning period: whether a week or a month counts as soon is a decision for the screen, so `validityOn` takes `warningDays` instead of relying on a constant.

For the result I prefer an enum to a few booleans. `Validity` has `UNDATED`, `UPCOMING`, `VALID`, `EXPIRING` and `EXPIRED`, and exactly one of them applies on any day. Separate flags would let a caller overlook the case where there is no usable expiry date and treat it as valid. With `UNDATED` as its own value, that case has to be faced.

The order of the checks matters. The expiry date comes first: without a readable one the answer is `UNDATED`, and once its day is past the answer is `EXPIRED`, whatever the issue date says. Only then do I look at the issue date, and if it lies ahead the document is `UPCOMING`. A mistyped pair whose expiry comes before its issue date therefore reads as expired after the expiry day, which is the safer side to err on. An unreadable issue date does not block an answer, since the expiry date alone can carry it.

Day counting needs care. A document that expires on the tenth is normally good throughout the tenth, yet its parsed date is midnight at the start of that day. Comparing timestamps directly would call it expired from the first moment of its last day. I instead turn each moment into a calendar day number, using the zone offset at that moment, and subtract. `zone.getOffset` accounts for daylight saving, so a day of 23 or 25 hours still counts as one day, and `Math.floorDiv` keeps dates before 1970 on the correct day.

Take a warning period of 30 days, the pattern `yyyy-MM-dd`, and a call made at 23:30 on 10 March 2024. With `expiryDate` set to "2024-03-25", the present class can only hand back that string. With the new methods `daysUntilExpiry` gives 15 and `validityOn` gives `EXPIRING`. With "2024-03-10" the count is 0 and the result is still `EXPIRING`, even that late in the evening. With "2024-03-09" the count is -1 and the result is `EXPIRED`.

Parsing has two traps. `DateFormat` is lenient by default, so reading "2024-03-25" with `dd-MM-yyyy` does not fail; it takes 2024 as a day number and lands on a date in the first century, which would show up as expired. A zeroed date such as "0000-00-00" also rolls into something absurd. With strict parsing both are rejected, and the document comes out as `UNDATED`, which is the honest answer.

The second trap is that `parse` can overwrite the time zone held by the format when the pattern contains a zone. If I parsed with the caller's object, the day numbers could be computed in a different zone from the one the caller chose. I therefore clone the format, make the clone strict and parse with that. The caller's instance keeps both its leniency and its zone, and `getTimeZone` on it stays the single reference for every count. Cloning on each read costs a little, which seems fine for the handful of documents a vehicle probably has.

Null text needs handling as well. Gson writes fields directly, so a JSON null can put a null in `expiryDate` despite the check in the setter, and the DAO already allows for a null there. `parseDate` returns null for null text and for text that does not fit, so both cases end in the same place. Blank text needs no special branch, because a date pattern simply fails to match it.

The renewal question goes with this. Once a new certificate is uploaded, the old one still reads as expired, and a screen would go on nagging about it. `isRenewalOf` is true when both attachments have the same type, vehicle and company and this one expires on a later day. I leave `attachmentType` 0 out of any match, because the dialog treats 0 as no type chosen, and two untyped uploads should not be taken for versions of one document. If either expiry date cannot be read the answer is false. An attachment never renews itself, since its expiry is not later than its own. A gap between the two periods does not prevent a match, and the caller can ask for the newer one's own validity.

Existing callers keep every getter and setter as it is, and the new methods write to no field. One point still has to be checked: the class is `Serializable`, and new non-private methods alter the default serial version unless it is pinned explicitly. Passing an attachment between screens within one running app is unaffected. A Java-serialised copy kept on disk across an app update would be, and I think it unlikely that one exists, given that there is a table for these records.

Tests should pin the boundaries: the expiry day itself late in the evening, the day after it, a count exactly equal to `warningDays`, and one more than that, which must give `VALID`. They should also cover a future issue date, null text, the wrong pattern, and a span across a daylight saving change. For the format, a test should confirm that the caller's leniency and zone are untouched afterwards. For renewals, the cases worth having are a later expiry, an equal expiry, a different vehicle, and type 0 on both sides.

@@ -3,18 +3,41 @@
  * JSON keys such as attachment_id, path and expiry_date, while the id, vehicle, company, name and
  * flag fields are set in code. AttachmentDaoImpl copies these values to and from the
  * attachment_detail table. Each String setter runs a Kotlin null check that throws on a null
- * argument, and every String field starts as "".
+ * argument, and every String field starts as "". The issue and expiry dates stay text as received;
+ * the validity methods read them with a format the caller supplies and store nothing.
  */
 package app.attachment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class Attachment implements Serializable {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * How a document stands on a given day. The expiry day itself still counts as in force.
+     */
+    public enum Validity {
+        /** The expiry date is missing or cannot be read. */
+        UNDATED,
+        /** The issue date lies ahead. */
+        UPCOMING,
+        /** In force, and the expiry date is further off than the warning period. */
+        VALID,
+        /** In force, but the expiry date falls within the warning period. */
+        EXPIRING,
+        /** The expiry day is over. */
+        EXPIRED
+    }
+
     /**
      * JSON key attachment_id; stored in the attachment_id column, separate from the local row id
      * below.
@@ -31,7 +54,7 @@
     private String attachmentPath = "";
     /**
      * Comes from the JSON key document_type_id and is stored in the attachment_type column, not
-     * attachment_document_type.
+     * attachment_document_type. isRenewalOf compares it and takes 0 as no type chosen.
      */
     @SerializedName("document_type_id")
     @Expose
@@ -46,11 +69,17 @@
      * Stored as 1 or 0 in is_sync; getUnsynced returns only rows where it is 0.
      */
     private boolean isSync;
+    /**
+     * Text as received; parseIssueDate reads it as a date.
+     */
     @SerializedName("issue_date")
     @Expose
     private String issueDate = "";
     private int vehicleId;
 
+    /**
+     * Text as received; parseExpiryDate reads it as a date. A JSON null can leave it null.
+     */
     @SerializedName("expiry_date")
     @Expose
     private String expiryDate = "";
@@ -118,6 +147,16 @@
         this.attachmentType = i;
     }
 
+    /**
+     * True for the same type of document on the same vehicle and company; type 0 matches nothing.
+     */
+    private boolean isSameDocumentAs(Attachment other) {
+        return this.attachmentType != 0
+                && this.attachmentType == other.attachmentType
+                && this.vehicleId == other.vehicleId
+                && this.companyId == other.companyId;
+    }
+
     public final String getDocumentName() {
         return this.documentName;
     }
@@ -144,6 +183,56 @@
         this.expiryDate = str;
     }
 
+    /**
+     * Returns the expiry date, or null when it is missing or does not fit the format.
+     */
+    public final Date parseExpiryDate(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(this.expiryDate, format);
+    }
+
+    /**
+     * Calendar days from today to the expiry date in the format's time zone: 0 on the expiry day,
+     * negative after it, null without a readable expiry date.
+     */
+    public final Long daysUntilExpiry(Date today, DateFormat format) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Date expiry = parseExpiryDate(format);
+        if (expiry == null) {
+            return null;
+        }
+        return daysBetween(today, expiry, format.getTimeZone());
+    }
+
+    /**
+     * Judges the document on the given day; it is EXPIRING once warningDays or fewer are left.
+     */
+    public final Validity validityOn(Date today, int warningDays, DateFormat format) {
+        Long daysLeft = daysUntilExpiry(today, format);
+        if (daysLeft == null) {
+            return Validity.UNDATED;
+        }
+        if (daysLeft < 0) {
+            return Validity.EXPIRED;
+        }
+        Date issue = parseIssueDate(format);
+        if (issue != null && daysBetween(today, issue, format.getTimeZone()) > 0) {
+            return Validity.UPCOMING;
+        }
+        return daysLeft <= warningDays ? Validity.EXPIRING : Validity.VALID;
+    }
+
+    /**
+     * True when this is the same document as the earlier one but expires on a later day.
+     */
+    public final boolean isRenewalOf(Attachment earlier, DateFormat format) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Date expiry = parseExpiryDate(format);
+        Date earlierExpiry = earlier.parseExpiryDate(format);
+        return isSameDocumentAs(earlier) && expiry != null && earlierExpiry != null
+                && daysBetween(earlierExpiry, expiry, format.getTimeZone()) > 0;
+    }
+
     public final int getAttachmentId() {
         return this.attachmentId;
     }
@@ -161,6 +250,14 @@
         this.issueDate = str;
     }
 
+    /**
+     * Returns the issue date, or null when it is missing or does not fit the format.
+     */
+    public final Date parseIssueDate(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(this.issueDate, format);
+    }
+
     public final int getAttachmentDocumentType() {
         return this.attachmentDocumentType;
     }
@@ -184,4 +281,27 @@
     public final void setSync(boolean z) {
         this.isSync = z;
     }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // Strict parsing, and parse itself, can alter the format, so the caller's stays untouched.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        try {
+            return strict.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long daysBetween(Date from, Date to, TimeZone zone) {
+        return dayNumber(to, zone) - dayNumber(from, zone);
+    }
+
+    private static long dayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+    }
 }
